Several numbered kinds in this callback class spell out the same behaviour in full more than once: the start-destination parent lookup, the lenient JSON settings, the serializer lookup and the archive folder id. A correction to one copy can easily miss its twin, and nothing tells a reader whether two kinds are meant to match. State each of these behaviours only once, and make it plain which kinds are equivalent. Every kind number must stay valid and give exactly the result it gives today, including which JSON settings it touches, because callers choose by number.

The class picks its behaviour from an integer, and a surprising share of its branches are copies of each other. Kinds 1 and 2 both read the parent of a NavDestination and return it only when its startDestinationId equals the destination's id. Kinds 23 and 24 both return the id of an ArchiveFolder. Kinds 4, 9, 10 and 14 turn on the same two JsonBuilder settings, kinds 6 and 8 turn on the same four, and kinds 16 and 17 start with the same serializer lookup.

The cost is in maintenance rather than in any wrong result today. If the rule for the parent lookup ever changes, someone has to notice that it is written twice, and only the first copy carries the comment explaining it. The serializer lookup is worse, because its second copy is on a long line inside a branch that then does something extra, so a difference between the two would be easy to overlook. The JSON comment does not help either: it says the builder kinds differ only in which settings they turn on, while several do not differ at all.

The numbers themselves are a contract. The ConfigBlock function passes whatever kind it is given and casts the result to a JsonBuilder receiver function, a similar function does so for NavOptionsBuilder, and list keys come from kind 26. I therefore keep every number and give equivalent ones a shared branch, which Kotlin's when supports directly with a comma-separated condition. Renumbering, or retiring the apparent duplicates, would tidy the class further but would break any caller holding one of those numbers.

For the navigation pair I move the rule into parentIfStart, which takes the parent and keeps it with takeIf only when the ids match. Take a destination with id 7 whose parent has startDestinationId 7: kinds 1 and 2 return that parent now, and they still return it afterwards. With startDestinationId 3 both give null before and after. A destination with no parent gives null as well, since the safe call stops before the comparison. The return type can be NavDestination?, because the caller only sees Any? and the same object comes back.

The JSON kinds need more care, because the tempting design is one function with a boolean per setting that assigns every property. That would write false into settings a kind currently leaves alone. Kind 4 does not touch encodeDefaults, so a builder arriving with encodeDefaults already true keeps it, and I want that to stay so. The shared part is therefore only what every lenient kind really does: allowLooseInput turns on ignoreUnknownKeys and isLenient, and nothing else.

On top of that, kind 5 still adds coerceInputValues, while kinds 6 and 8 add coerceInputValues and encodeDefaults. As an example, a builder with all four of those settings false leaves kind 8 with all four true, both now and with the shared branch. The same builder given to kind 14 ends with ignoreUnknownKeys and isLenient true and the other two still false, again in both versions.

Kinds 7 and 11 stay written out. Both turn on ignoreUnknownKeys and encodeDefaults but never set isLenient, so sending them through the lenient function would change what they accept. Kind 7 also sets prettyPrint to false explicitly, which matters if the builder arrives with it true; kind 11 leaves it alone, so those two are not equivalent and do not share a branch. I correct the comment to say this, since it is exactly the mistake a later cleanup could make.

Kinds 16 and 17 are related but not equivalent, so they share the lookup and keep separate branches. serializerFor holds the cast to KClass, the serializerOrNull call, and the fallback to PolymorphicSerializer when the C6.e0_2.i check passes. Kind 16 returns the outcome directly; kind 17 applies nullable to it. For a class that has its own serializer, kind 16 gives that serializer and kind 17 gives its nullable form. For a class with none that also fails the check, both give null, as they do today.

Putting the cast inside serializerFor lets the unchecked-cast suppression appear once instead of twice. An argument that is not a KClass still fails at that cast, before any lookup begins. Declaring the return type needs an import of KSerializer from the serialization library already in use. I keep the three functions as private members rather than top-level functions: nothing outside needs them, and the opt-in for the internal serialization API on the class then covers serializerFor without a second annotation.

The alternative the code suggests is to split the class by subject, with one type for navigation, one for JSON and so on. That is probably where it should end up, but it means changing every place that constructs it, and the duplication can be dealt with without touching any of them. Named constants for the kinds are a similar step: useful, but the benefit only arrives once callers switch to them.

I add a short remark to the class documentation saying that some kinds are deliberately equivalent and that every number has to remain valid. Without it, a reader who sees 1 and 2 on one branch might reasonably decide that one of them is surplus. The branches that only alter the builder still fall through to the final return, so the Unit result for the JSON kinds is unaffected.

Tests should pin the behaviour per number, not per shared function. For each JSON kind I would start one builder with every relevant setting false and another with them all true, then compare all five properties; the second start catches an accidental reset and confirms that only kind 7 clears prettyPrint. For kinds 1 and 2, a matching parent, a non-matching parent and a root destination are enough. For 16 and 17, a serializable class and one with no serializer that fails the check cover the two ends, and an ArchiveFolder given to 23 and 24 should yield the same id.

@@ -16,6 +16,7 @@
 import i0.f
 import i0.n
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonBuilder
@@ -28,6 +29,9 @@
 
 /**
  * Many small single-argument lambdas sharing one class, selected by [kind].
+ *
+ * Some kinds are equivalent and share one branch. Callers choose a kind by its number, so every
+ * number has to stay valid even when another one does the same.
  */
 @OptIn(InternalSerializationApi::class)
 class NavMiscLambda(val kind: Int) : (Any?) -> Any? {
@@ -36,50 +40,25 @@
         val unit = Unit
         when (kind) {
             0 -> (o as NavOptionsBuilder).launchSingleTop = true
-            1 -> {
-                val destination = o as NavDestination
-                // Returns the parent graph only when this destination is that graph's start
-                // destination, otherwise null. A root destination also gives null.
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            2 -> {
-                val destination = o as NavDestination
-                val parent = destination.parent
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
+            1, 2 -> return parentIfStart(o as NavDestination)
             3 -> return (o as NavDestination).id
-            // Kinds 4 to 14 that take a JsonBuilder differ only in which settings they turn on.
-            // Each one changes the builder in place and returns Unit.
-            4 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true }
-            5 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true; o.coerceInputValues = true }
-            6 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true; o.coerceInputValues = true; o.encodeDefaults = true }
+            // The kinds that take a JsonBuilder change it in place and return Unit. A setting that a
+            // kind does not name keeps the value the builder came with.
+            4, 9, 10, 14 -> allowLooseInput(o as JsonBuilder)
+            5 -> { allowLooseInput(o as JsonBuilder); o.coerceInputValues = true }
+            6, 8 -> { allowLooseInput(o as JsonBuilder); o.coerceInputValues = true; o.encodeDefaults = true }
+            // Kinds 7 and 11 never set isLenient, and only kind 7 sets prettyPrint, so neither of
+            // them shares a branch.
             7 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.encodeDefaults = true; o.prettyPrint = false }
-            8 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true; o.coerceInputValues = true; o.encodeDefaults = true }
-            9 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true }
-            10 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true }
             11 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.encodeDefaults = true }
             12 -> return e.h.q.invoke()
             // Returns a Boolean that is true only when the argument is null.
             13 -> return o == null
-            14 -> { (o as JsonBuilder).ignoreUnknownKeys = true; o.isLenient = true }
             15 -> return o as String
-            16 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = o as KClass<Any>
-                // Uses the class's own serializer if it has one. If not, it falls back to a
-                // polymorphic serializer when the check on the class passes, and otherwise returns
-                // null.
-                return kClass.serializerOrNull() ?: if (C6.e0_2.i(kClass)) PolymorphicSerializer(kClass) else null
-            }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = o as KClass<Any>
-                val serializer = kClass.serializerOrNull() ?: if (C6.e0_2.i(kClass)) PolymorphicSerializer(kClass) else null
-                // Same lookup as kind 16, but the serializer found also accepts null. If none is
-                // found, the result stays null.
-                return serializer?.nullable
-            }
+            16 -> return serializerFor(o)
+            // Same lookup as kind 16, but the serializer found also accepts null. If none is found,
+            // the result stays null.
+            17 -> return serializerFor(o)?.nullable
             18 -> return kotlinx.serialization.json.l_2.a(o as ClassSerialDescriptorBuilder)
             19 -> return JsonObject.a(o as Map.Entry<*, *>)
             // Removes entries back to the SourceSelection route, including that route itself.
@@ -88,8 +67,7 @@
             // A safe cast, so an argument that is not a dispatcher gives null rather than an
             // exception.
             22 -> return o as? CoroutineDispatcher
-            23 -> return (o as ArchiveFolder).id
-            24 -> return (o as ArchiveFolder).id
+            23, 24 -> return (o as ArchiveFolder).id
             // Joins the pair's two values with an underscore, so ("a", 3) becomes "a_3". A null
             // value prints as "null".
             25 -> { val (first, second) = o as Pair<*, *>; return "${first}_${second}" }
@@ -105,4 +83,23 @@
         // Reached only by branches with no return of their own.
         return unit
     }
+
+    // Returns the parent graph only when this destination is that graph's start destination,
+    // otherwise null. A root destination also gives null.
+    private fun parentIfStart(destination: NavDestination): NavDestination? =
+        destination.parent?.takeIf { it.startDestinationId == destination.id }
+
+    // Turns on the two settings that every lenient JSON kind has in common, and touches no other.
+    private fun allowLooseInput(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+        builder.isLenient = true
+    }
+
+    // Uses the class's own serializer if it has one. If not, it falls back to a polymorphic
+    // serializer when the check on the class passes, and otherwise returns null.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(type: Any?): KSerializer<Any>? {
+        val kClass = type as KClass<Any>
+        return kClass.serializerOrNull() ?: if (C6.e0_2.i(kClass)) PolymorphicSerializer(kClass) else null
+    }
 }
